When a check on the incoming screens fails, the test report often does not say why. A missing "Incoming (" drawer entry ends in a bare exception. The checks that several texts are on the screen, or that one is absent, fail with no message at all. A request that the test server refuses loses the explanation in the server's answer.

Each of these failures should say what was expected and what was found: the texts at fault and what the screen shows, or the request, its status and the answer's body. The same conditions must still pass and fail.

These tests have three kinds of failure that stop at the right step but explain little. The first is in `openOrder`, the second is in the HTTP reads made through `get`, and the third is in the `assertTrue` calls over `app.texts()`. In each case the information that would explain the failure exists at that moment and is thrown away.

In `openOrder` the drawer entry is found with `app.texts().first { it.startsWith("Incoming (") }`. When no text matches, `first` throws a `NoSuchElementException` that says only that no element matched the predicate. It gives neither the prefix nor the texts that were searched. The reader cannot tell a drawer that never opened from an entry with a different label. I take the texts once, use `firstOrNull`, and throw an `AssertionError` that contains both the prefix and that same list.

In `get`, both requests read `inputStream` directly. For a status of 400 or above, `HttpURLConnection` throws there. For a 404 the exception is a `FileNotFoundException` whose message is just the URL. For a 500 the message has the code and the URL. In neither case does the body appear, because the connection offers it through `errorStream`, which nothing reads. The body is probably where the server explains its refusal.

Suppose the read of `/inventory/stocks?productIds=6` gets a 500 with the body `{"error":"no stock"}`. Under the present lines the report has the 500 and the URL, but not that body. Under the new lines it reads `GET /inventory/stocks?productIds=6 answered 500: {"error":"no stock"}`, assuming the server's base URL has no path of its own. If the login itself is refused with a 401, the message begins with `POST /auth answered 401`, so a login problem is not mistaken for a problem with the requested path.

Both requests need the same treatment, so I put it in one private extension on `HttpURLConnection`, called `answer`. It can build the message from the connection's own `requestMethod` and `url.file`, which includes the query, so no caller has to pass a label that could drift from the real request. Catching the `IOException` around each read would also work, but it would need the same recovery code twice and would still have to ask for the status. Reading `responseCode` first is more direct. The header must now be set before that read, since it is what sends the request, and the comment in `get` has to say so.

I keep the boundary at 400 instead of demanding a 2xx status. That is the point where `inputStream` refuses today, so no answer that is accepted now becomes a failure. `errorStream` can be null when the server sends no body, and a body can also be empty; both cases read as `no body`. An answer below 400 that is not valid JSON still fails in `JsonParser`, as it does now. The visible difference for a refused request is that the test ends with an `AssertionError` instead of an `IOException`, which suits a failed expectation.

The screen checks are the weakest of the three, because `assertTrue` with a bare condition produces an `AssertionError` with no message. The template check in the new-pallet test even joins two conditions with `&&`, so the line number does not reveal which half failed. If the list lacks `Half pallet` and also offers `Carton 40`, the present line reports nothing about either. The new one reports `Missing: [Half pallet], unwanted: [Carton 40]`, followed by the full list of texts on the screen.

I considered adding a message string to each `assertTrue`, but every call would then have to compute its own missing texts, and the three places would soon differ in wording. One helper, `assertScreen`, takes the expected texts and, optionally, the unwanted ones. It reads `app.texts()` once, so the verdict and the printed list come from the same moment. The pallet test currently makes two separate assertions, and the first failure hides the second; the helper reports both together. The returned-box check has only expected texts, so its unwanted list defaults to empty.

No condition is loosened. Every text that is required now stays required, and `Trail Headlamp` and `Carton 40` stay forbidden on their screens. Filtering the expected list with `it !in shown` and requiring an empty result is equivalent to `containsAll`, and the unwanted list mirrors the existing `!in` checks. Exact matching of whole texts is unchanged too.

The passing paths are covered by the tests that already use these helpers, so I do not plan a separate test for the messages. What I would check by hand is each failing path once: a wrong drawer prefix, a path that the server does not know, and an expected text that the screen lacks. Each should stop at the same step as before, now with its values in the report. The code needs no new import, because `errorStream`, `ifEmpty` and `AssertionError` come with the types and the standard library already in use.

@@ -49,8 +49,12 @@
         app.login("bob", "bob123")
         app.openDrawer()
         // The drawer entry carries a count of open orders that the test does not fix, so it is
-        // found by prefix; first throws if no such entry is shown, failing the test at this step.
-        app.clickText(app.texts().first { it.startsWith("Incoming (") })
+        // found by prefix; if no such entry is shown, the test fails at this step and lists the
+        // texts that are.
+        val shown = app.texts()
+        val entry = shown.firstOrNull { it.startsWith("Incoming (") }
+            ?: throw AssertionError("No drawer entry starts with \"Incoming (\", the screen shows $shown")
+        app.clickText(entry)
         app.settle(until = { "Search order" in app.texts() })
         // The search tab is opened and its order-number scanner takes the focus, so the following
         // scan is aimed at that field.
@@ -67,14 +71,43 @@
             requestMethod = "POST"
             doOutput = true
             outputStream.write("""{"username":"bob","password":"bob123"}""".toByteArray())
-            JsonParser.parseString(inputStream.reader().readText()).asJsonObject["token"].asString
+            answer().asJsonObject["token"].asString
         }
         // The second request stays a GET, the default method. The header must be set before
-        // inputStream sends it, and an error status makes inputStream throw, which fails the test.
+        // answer reads the status, because that sends the request.
         return (URL(app.server.url() + path).openConnection() as HttpURLConnection).run {
             setRequestProperty("Authorization", "Bearer $token")
-            JsonParser.parseString(inputStream.reader().readText())
+            answer()
         }
+    }
+
+    /**
+     * The JSON answer to the request. An error status fails the test with the request, the status
+     * and the body, which inputStream would leave out of its exception.
+     */
+    private fun HttpURLConnection.answer(): JsonElement {
+        val status = responseCode
+        if (status >= 400) {
+            // errorStream is null when the server sent no body with the status.
+            val body = errorStream?.reader()?.readText().orEmpty().ifEmpty { "no body" }
+            throw AssertionError("$requestMethod ${url.file} answered $status: $body")
+        }
+        return JsonParser.parseString(inputStream.reader().readText())
+    }
+
+    /**
+     * Checks that the screen shows every expected text and none of the unwanted ones. A failure
+     * names the texts at fault and lists everything the screen shows.
+     */
+    private fun assertScreen(expected: List<String>, unwanted: List<String> = emptyList()) {
+        // Read once, so that the verdict and the message describe the same screen.
+        val shown = app.texts()
+        val missing = expected.filter { it !in shown }
+        val extra = unwanted.filter { it in shown }
+        assertTrue(
+            "Missing: $missing, unwanted: $extra, on a screen that shows $shown",
+            missing.isEmpty() && extra.isEmpty()
+        )
     }
 
     /** The product's stock: "location batch" to quantity. */
@@ -111,8 +144,10 @@
         receivePallet("PO-5500", "PAL-5500-1", "Towel Gift Set", "Cotton Towel")
         // The pallet screen shows the box inside it and the order's details, but not the product
         // that test two receives on PAL-5500-2.
-        assertTrue(app.texts().containsAll(listOf("Lumen Supply", "PO-5500", "Two pallets", "BOX-5500-1")))
-        assertTrue("Trail Headlamp" !in app.texts())
+        assertScreen(
+            listOf("Lumen Supply", "PO-5500", "Two pallets", "BOX-5500-1"),
+            unwanted = listOf("Trail Headlamp")
+        )
 
         finishOnReception("PAL-5500-1")
         app.settle(until = { "Search order" in app.texts() })
@@ -165,7 +200,7 @@
     fun aReturnedBoxGoesBackOnTheReturnLocationWithItsLots() {
         openOrder("RO-5510")
         app.settle(until = { "Return by box" in app.texts() })
-        assertTrue(app.texts().containsAll(listOf("Hansen Outdoor", "Cotton Towel", "Trail Headlamp", "L-2402")))
+        assertScreen(listOf("Hansen Outdoor", "Cotton Towel", "Trail Headlamp", "L-2402"))
         (app.view(R.id.barcodeScannerView) as BarcodeScannerView).requestFocusInput()
         app.scan("5603")
 
@@ -208,7 +243,7 @@
         app.settle(until = { "EUR pallet" in app.texts() })
         // The template list for a pallet offers no template and the pallet templates, but not the
         // carton one.
-        assertTrue(app.texts().containsAll(listOf("No template", "Half pallet")) && "Carton 40" !in app.texts())
+        assertScreen(listOf("No template", "Half pallet"), unwanted = listOf("Carton 40"))
         app.clickText("EUR pallet")
         app.settle(until = { "120" in app.texts() })
         app.click(R.id.btnReady)
